The repeated download test runs a fixed 30 attempts of a roughly 5 MB file, and the statistics report is only saved once every attempt has finished. There is no way to end a run early. If the tester has seen enough, or has to leave the screen, the attempts made so far are lost. Closing the activity does not stop the chain either, so new downloads keep being submitted for a screen nobody sees.

The screen should offer a way to stop the test. The attempt in progress should finish, and then the report for the attempts made so far should be saved and announced, just as a full run is. Leaving the activity should end the test the same way.

Today the whole run hangs off `runNextDownload`. It saves the report and shows a toast only when `attempts >= MAX_ATTEMPTS`. Otherwise it rebuilds the task, increments `attempts`, submits a `FutureTask` to the download manager and adds a new progress line. An attempt ends in `onInstalled`, `onDownloadFailed` or `onCancelled`, and each of them calls `waitThenNext`. That sleeps 1.5 s and calls `runNextDownload` again. With `MAX_ATTEMPTS` at 30, the only way to reach `statistics.saveReport()` is to let all thirty attempts complete. Nothing else in the class writes the report, and there is no control on screen besides the text views.

I want a stop control that fits this loop rather than one that fights it. The natural point to honour a stop request is the same point where the loop already decides whether to go on: the top of `runNextDownload`. If that condition becomes "attempts reached the limit, or a stop was requested", the report branch runs unchanged for an early stop. `saveReport` then covers exactly the records that `startRecord` and `recordResult` have produced so far. The success, failure and cancel paths all go through `waitThenNext`, so all three honour the request without being touched.

The code suggests one alternative: keep the `FutureTask` and call `cancel(true)` on it when the user presses stop. I do not want that. The download task's status changes arrive through `onAction` and the task's own status. Interrupting the future's thread probably does not move the `UpdateAppInfo` to a cancelled state, so no final message might ever reach `handleMessage`. The report would then never be written. It would also leave a half-written apk that nothing deletes. Stopping after the current attempt keeps each record complete and keeps the statistics meaningful. The cost is that a stalled download delays the stop until it ends. A waiting or paused download does nothing in `onWaiting` and `onPaused`, so a stop pressed then only takes effect once that attempt reaches one of the three ending callbacks. I accept that for a test screen.

The control itself is a `Button` added to the vertical `LinearLayout` in `onCreate`, between the info line and the first progress line. It goes in before `runNextDownload` runs, so it sits above all progress lines. The click listener calls a small `requestStop` method. That method sets a public `stopRequested` flag, disables the button and relabels it to say the test will stop once the current download ends. It returns early if the flag is already set, so repeated calls change nothing. I keep the flag public and non-final like the other fields, so a subclass can read it or preset it. The server variant only extends the class and calls `super.onCreate`, so it gets the button for free, and nothing it relies on changes.

When the report branch runs, I also disable the button and set its label to show the test has ended. That covers the normal end after 30 attempts too, where the button would otherwise stay clickable with nothing left to stop. The report toast keeps its existing text "输出报告 ：" followed by the result whenever the run reached `MAX_ATTEMPTS`. Only when it ended early, with `attempts < MAX_ATTEMPTS`, does the prefix say the test was stopped and how many downloads were made. That keeps the output of a full run exactly as it is.

Take an example. The tester presses stop while the seventh download is running. Today nothing happens, and the run continues to thirty. With the new lines, `attempts` is 7 and `stopRequested` is true. The seventh attempt finishes, `onInstalled` records it, `waitThenNext` sleeps and calls `runNextDownload`. There `7 >= 30` is false but the flag is set, so the report is saved and the toast reads "已停止，共下载 7 次，输出报告 ：" plus the result. No eighth task is built or submitted.

A second example: stop is pressed during the thirtieth attempt. Then `attempts` is 30, the first half of the condition already holds, and `attempts < MAX_ATTEMPTS` is false. The toast is the plain "输出报告 ：" text as today. I prefer that, because the run really did complete.

There is a timing subtlety. `waitThenNext` sleeps on the UI thread, because it is reached from `handleMessage`. A click made during that 1.5 s pause is not delivered until `runNextDownload` has already returned. By then the next attempt has been submitted, so the stop takes effect after that attempt instead. That is consistent with "stop after the attempt in progress", and the button label already says so. It also means I do not need to guard against the flag changing in the middle of `runNextDownload`.

Leaving the activity is the other gap. After `onDestroy`, the handler and the listener registered in `prepareTask` probably still receive status changes, because nothing removes them. The chain would keep submitting downloads and adding views to a dead layout. Overriding `onDestroy` to set `stopRequested` before calling `super.onDestroy()` ends the run at the next attempt boundary. It also still writes the partial report. The toast uses `getApplicationContext()`, so it remains safe to show. Relabelling a detached button is harmless.

The class comment at the top describes the run as up to `MAX_ATTEMPTS` downloads followed by a saved report. That is still true, but I extend it with a sentence about the stop button and leaving the activity, so the header matches the new behaviour. The new imports are `android.view.View` for the click listener and `android.widget.Button`, placed in the existing alphabetical order.

A test should pin down several things. With no stop, the report is saved once after exactly 30 attempts, with the original toast text. A stop requested during attempt n leads to exactly one report, n records, and no further submission. The failure and cancel paths stop the same way as the success path. A second press does nothing, because the button is disabled and `requestStop` returns early. Destroying the activity mid-run produces a report and no new attempts.

@@ -4,7 +4,8 @@
  * arrive through onAction, which posts at most one pending message. handleMessage then dispatches
  * the task's current status to the matching callback on the UI thread. onInstalled,
  * onDownloadFailed and onCancelled end an attempt, wait 1.5 s and call runNextDownload, which
- * builds a fresh task and submits it.
+ * builds a fresh task and submits it. A stop button, or leaving the activity, ends the test after
+ * the attempt in progress and saves the report for the attempts made so far.
  */
 package eltalor.testmode;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,12 @@
 	 */
 	public DownloadStatistics statistics = new DownloadStatistics(fileName, fileSize);
 	public int attempts = 0;
+	public Button stopButton;
+	/**
+	 * Set by the stop button or by onDestroy; the attempt in progress still finishes, then
+	 * runNextDownload saves the report instead of starting another download.
+	 */
+	public boolean stopRequested = false;
 	
 	private void showProgress(String postfix) {
 		// Each call finishes the current record again, so the last call in an attempt sets its
@@ -80,6 +89,7 @@
 		setContentView(layout);
 		prepareTask();
 		addInfoView();
+		addStopButton();
 		runNextDownload();
 	}
 	
@@ -87,6 +97,29 @@
 		taskView = new TextView(this);
 		layout.addView(taskView);
 		taskView.setText(downloadTask.toString() + "	测试下载次数:" + MAX_ATTEMPTS);
+	}
+
+	private void addStopButton(){
+		stopButton = new Button(this);
+		stopButton.setText("停止测试");
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStop();
+			}
+		});
+		layout.addView(stopButton);
+	}
+
+	private void requestStop(){
+		if(stopRequested){
+			return;
+		}
+		// The running download is not interrupted, so its record is completed as usual before
+		// the report is saved.
+		stopRequested = true;
+		stopButton.setEnabled(false);
+		stopButton.setText("本次下载结束后停止");
 	}
 
 	private void prepareTask(){
@@ -97,11 +130,16 @@
 	}
 	
 	private void runNextDownload(){
-		if(attempts >= MAX_ATTEMPTS){
+		if(attempts >= MAX_ATTEMPTS || stopRequested){
 			String result = statistics.saveReport();
 			String intro = "输出报告 ：";
+			if(attempts < MAX_ATTEMPTS){
+				intro = String.format("已停止，共下载 %d 次，输出报告 ：", attempts);
+			}
 			intro += result;
 			Toast.makeText(getApplicationContext(), intro, Toast.LENGTH_SHORT).show();
+			stopButton.setEnabled(false);
+			stopButton.setText("测试结束");
 		} else {
 			// prepareTask runs again for every attempt, so the task built in onCreate is replaced
 			// before the first submission.
@@ -137,6 +175,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the test after the attempt in progress, so no further downloads
+		// are submitted for a closed activity and the partial report is still saved.
+		stopRequested = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWaiting() {
 	}
 
